A connection attempt or a service discovery that never gets an answer from the Bluetooth stack leaves the caller waiting forever. `connect` reports nothing until a connection state change arrives. `discoverServices` reports nothing until `onServicesDiscovered` arrives. A discovery that is still pending when the link drops is never answered either.

Both should give up after a bounded wait. A failed connection should be reported as a disconnect, and a failed discovery as ERROR. Callers should be able to choose the wait, or choose no limit. A direct connection should get a sensible default, while autoConnect should keep waiting as it does now.

Today `connect` closes any previous connection, stores the listener and asks the `BaseGatt` to connect. After that, the only way the listener ever hears anything is through `onConnectionStateChange`, which posts `onConnectionChanged`. `discoverServices` works the same way. It stores the listener and asks for discovery. Only a refused request or a missing gatt produces an immediate, posted ERROR. Otherwise the answer depends entirely on the stack calling `onServicesDiscovered`. Nothing in the class bounds either wait, even though operations already have exactly this kind of bound: `operationTimeout` fires after `GattOperation.DEFAULT_TIMEOUT_IN_MILLS`. The connection and discovery steps that come before any operation have no such protection.

The caller that connects to a gate passes `false` for autoConnect and then goes on to discover services and queue a bundle. If the stack takes a long time to report a failed direct connection, or never reports one, that flow simply stalls. The device is also still marked in use, so the manager probably never recycles it.

The third gap is the disconnect path. When the link drops, `onConnectionChanged(false)` runs `close` and calls the connection listener. But a discovery listener that was still waiting stays in `servicesDiscoveredListener`, and after `close` no `onServicesDiscovered` is expected, so it is never answered.

I want the connection and discovery phases to have their own timers, modelled on `operationTimeout`. Each timer is a single `Runnable` field, so `handler.removeCallbacks` can cancel it by identity. This matches how the class already cancels the operation timer in `onOperationFinished` and `close`. Everything stays on the manager's handler, so the timers touch state from the same thread as the GATT results.

For the connection, the timer is armed right after `gatt.connect` returns a gatt. It is cancelled by the first connection state change, whatever that change says, because any state change ends the attempt. When it fires, it checks that a gatt still exists and that the device is not connected. It then runs `close` and calls the connection listener with `false`. That is exactly what a reported disconnect looks like today, so callers need no new path. Because `close` nulls `bluetoothGatt`, a late `onConnectionStateChange` from the abandoned attempt hits the existing "closed meanwhile" return in `onConnectionChanged` and is ignored.

The existing three-argument `connect` stays and delegates to a new four-argument form that takes the wait in milliseconds; zero or less means no limit. The three-argument form passes 0 when autoConnect is true and `DEFAULT_CONNECT_TIMEOUT_IN_MILLS` (20000) otherwise. With autoConnect the platform is meant to wait in the background until the device shows up, so cutting that short would break its purpose. A direct connection is the case that needs the bound. The gate caller keeps compiling unchanged and gains the default bound. That behaviour change is the one the task asks for.

I considered making the timeout opt-in only, with the three-argument form keeping today's unbounded wait. That would leave the one real caller exposed, so I prefer a default. I also considered adding a retry loop. That is a policy decision for the callers, who already see a disconnect and can call `connect` again, so it does not belong here.

For discovery, `discoverServices(listener)` delegates to `discoverServices(listener, DEFAULT_DISCOVERY_TIMEOUT_IN_MILLS)`, where that default is 10000. The new form first cancels any discovery timer still pending, then stores the listener. If there is no gatt or the request is refused, it keeps today's behaviour: it clears the listener, posts ERROR and returns without arming anything. Otherwise it arms `discoveryTimeout` when the wait is positive. When that timer fires, it takes the pending listener, clears the field and calls it with ERROR. Clearing the field means a late `onServicesDiscovered` finds null and does nothing, using the same mechanism the refused-request branch already relies on. In the posted body of `onServicesDiscovered`, the timer is cancelled once the listener has been taken, so a real result and a timeout can never both reach the listener.

`close` has to cancel both new timers next to `operationTimeout`, and it clears `servicesDiscoveredListener`. `connect` calls `close` first, so a new connection also starts without a stale discovery listener or a leftover timer from the previous one. Its "No callback follows" promise still holds: `close` itself calls nothing. I am updating its comment to say it also drops a pending discovery and the timeouts.

For the disconnect case, `onConnectionChanged` takes the pending discovery listener before `close` clears it, but only when the new state is disconnected. After the connection listener has been called, it gives that discovery listener ERROR. The connection listener comes first because it is the more fundamental event. A discovery listener that reacts to ERROR can then already see that the device is disconnected. I am holding the listener in a local variable, so if the connection listener reconnects and starts a new discovery, the new one is not disturbed. The existing comment about `close` running before the listener stays true, and I am extending it to mention the discovery listener.

Edge cases I have thought through:

- A second `discoverServices` while one is pending still replaces the listener, as it does today, but now restarts the timer instead of leaving the first one running.
- If `gatt.connect` hands back null, no timer is armed. Nothing is connected and the `connectTimeout` check would ignore it anyway.
- A connection timeout that fires after a reconnect cannot hit the new attempt. The reconnect's `close` removes the old callback before the new one is posted, and there is only one `Runnable` instance.
- `isConnected()` is false before and after a timed-out attempt, so `BaseModule`-style checks keep giving the same answer.

Here is a direct connection to a device that has gone out of range and for which the stack never reports anything. Today, `connect(false, gatt, listener)` leaves the listener uncalled indefinitely and `getBluetoothGatt()` stays non-null. With the change, after 20000 ms `close` runs, `getBluetoothGatt()` returns null and the listener receives `(device, false)`. With `connect(true, gatt, listener)` nothing changes: no timer is armed and the wait stays unbounded.

Here is a discovery on a connected device that never answers. Today the discovery listener is never called. Now it receives ERROR after 10000 ms, and a result arriving after that is dropped. If instead the link drops at 3000 ms, the connection listener gets `(device, false)` and the discovery listener then gets ERROR, rather than nothing.

Tests should pin down these behaviours:

- A connect with a short timeout and no state change ends in exactly one listener call with `false` and a null gatt.
- A state change before the timeout cancels the timer, so no second call follows.
- autoConnect with the three-argument form arms nothing.
- A discovery timeout answers ERROR once and ignores the late result.
- A real discovery result cancels the timer.
- A disconnect during discovery yields the connection call followed by one ERROR.
- `close` leaves no timer that fires later.

@@ -43,6 +43,15 @@
         ERROR
     }
 
+    /**
+     * How long a direct connect waits for the first connection state change before it gives up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_IN_MILLS = 20000;
+    /**
+     * How long discoverServices waits for onServicesDiscovered before it answers ERROR.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_IN_MILLS = 10000;
+
     private final BlueteethManager manager;
     private final BluetoothDevice bluetoothDevice;
     private final Handler handler;
@@ -70,6 +79,30 @@
             currentOperation.onTimeout();
         }
     };
+    /**
+     * Kept as one Runnable instance so a connection change or close can cancel it. When it fires,
+     * the attempt is dropped with close and the listener hears a disconnect; a late connection
+     * change then finds no gatt and is ignored.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (bluetoothGatt != null && !connected) {
+            close();
+            if (connectionChangedListener != null) {
+                connectionChangedListener.call(this, false);
+            }
+        }
+    };
+    /**
+     * Kept as one Runnable instance so onServicesDiscovered or close can cancel it. When it fires,
+     * the pending listener is cleared, so a late onServicesDiscovered is ignored, and gets ERROR.
+     */
+    private final Runnable discoveryTimeout = () -> {
+        OnServicesDiscoveredListener listener = servicesDiscoveredListener;
+        servicesDiscoveredListener = null;
+        if (listener != null) {
+            listener.call(BlueteethResponse.ERROR);
+        }
+    };
 
     public BlueteethDevice(BlueteethManager manager, BluetoothDevice bluetoothDevice) {
         this.manager = manager;
@@ -122,17 +155,41 @@
     }
 
     public void connect(boolean autoConnect, BaseGatt gatt, OnConnectionChangedListener listener) {
-        // Closing first drops any previous connection together with its queued bundles and
-        // registered notifications, so a new connection starts with an empty queue.
+        // With autoConnect the platform waits for the device as long as it takes, so no timeout is
+        // armed; a direct connection gets the default one.
+        connect(autoConnect, gatt, listener, autoConnect ? 0 : DEFAULT_CONNECT_TIMEOUT_IN_MILLS);
+    }
+
+    /**
+     * If no connection state change arrives within timeoutMillis, the attempt is closed and the
+     * listener is called with false. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void connect(boolean autoConnect, BaseGatt gatt, OnConnectionChangedListener listener, long timeoutMillis) {
+        // Closing first drops any previous connection together with its queued bundles, registered
+        // notifications and timeouts, so a new connection starts with an empty queue.
         close();
         connectionChangedListener = listener;
         bluetoothGatt = gatt.connect(manager.getContext(), autoConnect, this, gattCallback);
-    }
-
-    /**
-     * The listener gets NO_ERROR once the services can be read.
+        if (bluetoothGatt != null && timeoutMillis > 0) {
+            handler.postDelayed(connectTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * The listener gets NO_ERROR once the services can be read, or ERROR if no result arrives
+     * within DEFAULT_DISCOVERY_TIMEOUT_IN_MILLS.
      */
     public void discoverServices(OnServicesDiscoveredListener listener) {
+        discoverServices(listener, DEFAULT_DISCOVERY_TIMEOUT_IN_MILLS);
+    }
+
+    /**
+     * The listener gets NO_ERROR once the services can be read, or ERROR if the request is refused,
+     * the link drops or no result arrives within timeoutMillis. A timeoutMillis of 0 or less waits
+     * without limit.
+     */
+    public void discoverServices(OnServicesDiscoveredListener listener, long timeoutMillis) {
+        handler.removeCallbacks(discoveryTimeout);
         servicesDiscoveredListener = listener;
         // With no connection or a refused request, the listener is cleared so a late
         // onServicesDiscovered is ignored, and ERROR is posted instead of called, so the answer
@@ -140,6 +197,10 @@
         if (bluetoothGatt == null || !bluetoothGatt.discoverServices()) {
             servicesDiscoveredListener = null;
             handler.post(() -> listener.call(BlueteethResponse.ERROR));
+            return;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(discoveryTimeout, timeoutMillis);
         }
     }
 
@@ -175,10 +236,14 @@
     }
 
     /**
-     * Drops the connection and everything queued. No callback follows.
+     * Drops the connection and everything queued, including a pending service discovery and the
+     * connection and discovery timeouts. No callback follows.
      */
     void close() {
         handler.removeCallbacks(operationTimeout);
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(discoveryTimeout);
+        servicesDiscoveredListener = null;
         bundles.clear();
         notifications.clear();
         currentOperation = null;
@@ -233,15 +298,23 @@
         if (bluetoothGatt == null) {
             return; // closed meanwhile
         }
+        // The first state change ends the connection attempt, whatever it says.
+        handler.removeCallbacks(connectTimeout);
         connected = isConnected;
+        // A discovery still waiting when the link drops cannot finish; its listener is taken before
+        // close clears it and gets ERROR after the connection listener.
+        OnServicesDiscoveredListener pendingDiscovery = isConnected ? null : servicesDiscoveredListener;
         if (!isConnected) {
             // close runs before the listener, so on a disconnect the listener already sees a null
-            // gatt and an empty queue; close does not clear the listener, so it still gets the
-            // call.
+            // gatt and an empty queue; close does not clear the connection listener, so it still
+            // gets the call.
             close();
         }
         if (connectionChangedListener != null) {
             connectionChangedListener.call(this, isConnected);
+        }
+        if (pendingDiscovery != null) {
+            pendingDiscovery.call(BlueteethResponse.ERROR);
         }
     }
 
@@ -259,6 +332,8 @@
                 OnServicesDiscoveredListener listener = servicesDiscoveredListener;
                 servicesDiscoveredListener = null;
                 if (listener != null) {
+                    // The result arrived in time, so the discovery timeout must not answer again.
+                    handler.removeCallbacks(discoveryTimeout);
                     listener.call(status == BluetoothGatt.GATT_SUCCESS ? BlueteethResponse.NO_ERROR : BlueteethResponse.ERROR);
                 }
             });
